The part of the personal page that loads and refreshes the user's profile is repetitive and hard to follow. The "has a real value" test (not empty and not the text "null") is written out four times. Each stored field gets its own commit of the preferences file. The request codes for loading profile data and for returning from the profile editor appear as bare numbers in several places. The refresh after editing also checks the same extra twice. I want this flow simplified into one readable shape. What is shown, cached and sent to the server must stay exactly as it is.

Today the fragment asks for user info with the number 1007 in two places: once when its view is built and again after the profile editor returns. The handler waits for that same number in its switch. The editor is launched with 1041, and onActivityResult compares against 1041 again. Nothing ties these occurrences together. If one of them drifts, the reply or the result is silently ignored. The fix is two private static final int fields, REQUEST_USER_INFO = 1007 and REQUEST_EDIT_PROFILE = 1041. They keep their numeric values, so NetRequestUtil probably echoes the same arg1 as before. Because they are compile-time constants, the switch can still use one as a case label.

Issuing the request itself is also duplicated. initData and onActivityResult both call netRequestUtil.userInfo(handler, 1007). A small loadUserInfo method makes "reload the profile" a single named action, and both sites call it. initData still creates the empty User and the NetRequestUtil before the first load, in the same order.

The bulk of the duplication sits inside the successful branch of the 1007 reply. Four blocks each repeat !TextUtils.isEmpty(x) && !x.equals("null"), and each block calls editor.putString followed immediately by editor.commit(). Each block also calls the same getter on user four or five times. I'm adding a private static helper, hasValue, that holds the one rule: an empty value or the literal text "null" counts as missing. Each field is read once into a local. The four conditions then read as hasValue(headimg), hasValue(nickname), and so on. The comment saying that "null" counts as missing and that missing fields keep their cached value stays true.

For the commits, I'm putting every field that has a value and then calling editor.commit() once after all four checks. I prefer this to a helper that wraps put-and-commit per key. A single commit writes the "user" file once per reply instead of up to four times. Every key that is present still ends up stored with the same value. The QcAppliction fields and the views are set within the same handleMessage call on the main thread, and nothing in that call reads the preferences back. So the only shift is that the QcAppliction assignments, the image display and the id label now happen before the disk write rather than after it, and no observer can see that. When no field has a value, the commit has no pending changes, which leaves the file as it was.

Here is one reply as an example: data whose headimg is "null", nickname is "Tom", sex is empty and id is "42". Under the present lines, headimg and sex are skipped. The label shows "Tom", nickname is put and committed, and QcAppliction.nickname becomes "Tom". uid is put and committed a second time, and the id label reads "ID: 42". Under the new lines the same two keys get the same values and the same labels appear. There is just one commit after the uid block.

Now a reply where the nickname is the text "null". Both before and after, the name label shows "未填写" and the cached nickname is left alone. That else branch stays as it is.

onActivityResult carries a condition that can never fail. The outer test already requires "yes".equals(data.getStringExtra("updateState")), so the inner data.getStringExtra("updateState") != null is always true. I'm dropping the inner test and letting the outer one call loadUserInfo directly. The existing comment still holds: the reload happens only on updateState "yes", and resultCode is not checked. With updateState "yes" and request code 1041, both versions issue one userInfo request with code 1007. With updateState "no" or a null data intent, neither does.

I'm leaving the other launches in onClick alone. They are plain startActivity calls, and folding them would be a separate cleanup from the profile flow. Only the avatar case changes, to pass REQUEST_EDIT_PROFILE to startActivityForResult. The comment there still names 1041, which stays accurate because the constant holds that value. Likewise, the handler comment that says arg1 is matched against 1007 for userInfo remains true.

Nothing outside the fragment is affected. MainActivity still creates the fragment with new PersonFragment() and implements OnButtonClickListener. That interface, onAttach and the apprentice-reward callback are untouched. The keys "headimg", "nickname", "sex" and "uid" and the "user" preferences file name are unchanged, so data saved by earlier runs is read the same way. The TextUtils import is still needed, both for hasValue and for the empty-body check on msg.obj.

A test should feed the handler a Message with arg1 1007 and a JSON body carrying code 1, mixing real values, empty strings and the literal text "null". It should then assert the stored preference values, the two labels and the QcAppliction fields. Specifically, absent keys keep prior values and the name label falls back to "未填写" only when the nickname is missing. A second test should drive onActivityResult with updateState "yes", "no" and a null intent. It should check that exactly one userInfo request follows only in the first case.

@@ -57,6 +57,15 @@
     private User user;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Request code sent with userInfo and matched against msg.arg1 in the handler.
+     */
+    private static final int REQUEST_USER_INFO = 1007;
+    /**
+     * Request code used to open PersonalDataActivity and matched in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 1041;
 
     /**
      * Set in onAttach from the host activity.
@@ -116,7 +125,18 @@
         // fresh User returns.
         user = new User();
         netRequestUtil = new NetRequestUtil();
-        netRequestUtil.userInfo(handler, 1007);
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        netRequestUtil.userInfo(handler, REQUEST_USER_INFO);
+    }
+
+    /**
+     * The literal text "null" from the server counts as missing, as does an empty value.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     @Override
@@ -131,7 +151,7 @@
                 intent1.putExtra("sex", user.getSex());
                 intent1.putExtra("nickname", user.getNickname());
                 intent1.putExtra("id", user.getId());
-                startActivityForResult(intent1, 1041);
+                startActivityForResult(intent1, REQUEST_EDIT_PROFILE);
                 break;
             //赚钱详情
             case R.id.linear_earn_detail:
@@ -182,7 +202,7 @@
             }
             // arg1 is matched against the code passed with the request, 1007 for userInfo.
             switch (msg.arg1) {
-                case 1007:
+                case REQUEST_USER_INFO:
                     try {
                         // msg.obj must be a String or null; a null or empty body is reported as a
                         // network problem.
@@ -196,32 +216,34 @@
                                 if (user.fromJson(data)) {
                                     // The literal text "null" counts as missing. A missing field
                                     // keeps its earlier cached value instead of being overwritten.
-                                    if (!TextUtils.isEmpty(user.getHeadimg()) && !user.getHeadimg().equals("null")) {
-                                        editor.putString("headimg", user.getHeadimg());
-                                        editor.commit();
-                                        QcAppliction.headimg = user.getHeadimg();
-                                        ImageLoader.getInstance().displayImage(user.getHeadimg(), avatar, QcAppliction.options);
-                                    }
-                                    if (!TextUtils.isEmpty(user.getNickname()) && !user.getNickname().equals("null")) {
-                                        userName.setText(user.getNickname());
-                                        editor.putString("nickname", user.getNickname());
-                                        editor.commit();
-                                        QcAppliction.nickname = user.getNickname();
+                                    String headimg = user.getHeadimg();
+                                    if (hasValue(headimg)) {
+                                        editor.putString("headimg", headimg);
+                                        QcAppliction.headimg = headimg;
+                                        ImageLoader.getInstance().displayImage(headimg, avatar, QcAppliction.options);
+                                    }
+                                    String nickname = user.getNickname();
+                                    if (hasValue(nickname)) {
+                                        userName.setText(nickname);
+                                        editor.putString("nickname", nickname);
+                                        QcAppliction.nickname = nickname;
                                     } else {
                                         // Only the label falls back; the cached nickname is left
                                         // as it was.
                                         userName.setText("未填写");
                                     }
-                                    if (!TextUtils.isEmpty(user.getSex()) && !user.getSex().equals("null")) {
-                                        editor.putString("sex", user.getSex());
-                                        editor.commit();
-                                        QcAppliction.sex = user.getSex();
-                                    }
-                                    if (!TextUtils.isEmpty(user.getId()) && !user.getId().equals("null")) {
-                                        editor.putString("uid", user.getId());
-                                        editor.commit();
-                                        userId.setText("ID: " + user.getId());
-                                    }
+                                    String sex = user.getSex();
+                                    if (hasValue(sex)) {
+                                        editor.putString("sex", sex);
+                                        QcAppliction.sex = sex;
+                                    }
+                                    String id = user.getId();
+                                    if (hasValue(id)) {
+                                        editor.putString("uid", id);
+                                        userId.setText("ID: " + id);
+                                    }
+                                    // All present fields are written to the "user" file at once.
+                                    editor.commit();
                                 }
                             } else {
                                 // Any code other than 1 is shown through SysToastData's message
@@ -245,10 +267,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when PersonalDataActivity returns updateState "yes"; resultCode is not
         // checked.
-        if (requestCode == 1041 && data != null && "yes".equals(data.getStringExtra("updateState"))) {
-            if (data.getStringExtra("updateState") != null) {
-                netRequestUtil.userInfo(handler, 1007);
-            }
+        if (requestCode == REQUEST_EDIT_PROFILE && data != null && "yes".equals(data.getStringExtra("updateState"))) {
+            loadUserInfo();
         }
     }
 
